The list always offers both pull-to-refresh and load-more, and nothing lets a screen turn either one off. Once the last page has arrived, every stop at the bottom of the list opens the loading footer again and asks the screen for more data that does not exist. A screen that has nothing to refresh still lets the user pull the header out. Callers should be able to switch refresh and load-more on and off separately, with both on by default so existing screens keep working. Switching one off must not break a refresh or load that is already running.

Today nothing can stop either gesture once a listener is set. The early return in onTouch looks only at mListener and mRefreshing. The load-more condition in onScrollStateChanged looks at mListener, mLoading, mRefreshing, the item count and the last visible position. No flag controls either feature. The single OnRefreshLoadMoreListener serves both callbacks, so a screen that wants only one of them gets the other too.

The load-more side is where this hurts most. Take a list with ten data rows. The count is twelve, because the header and the footer each take a position. When scrolling stops with the last visible position at 11, mLoading is false and nothing is refreshing, so the footer opens to mRowHeight and onLoadMore fires. The caller finds there is no further page and calls loadOver(), which clears mLoading and collapses the footer. The next time the user stops at the bottom, the whole sequence runs again. At least one caller calls loadOver() with a comment saying everything has been loaded. That is the moment it needs to say "no more pages", and it has no way to say it.

The refresh side has the same gap. A screen with nothing to refresh still lets the user drag the header down. At density 2.0 a 200px drag makes a 100px header, which passes the 96px row height. Releasing it calls startRefresh, which sets mRefreshing and calls onRefresh on a listener that may do nothing useful. If the listener then never calls loadOver(), the header stays open with the refreshing text.

I want two independent switches: one for pull-to-refresh and one for load-more. Each gets a public setter and a getter. Both default to true, so every existing screen behaves exactly as it does now without any change. The refresh check joins the early return at the top of onTouch. The load-more check joins the long condition in onScrollStateChanged.

I looked at other ways to do this that the code already suggests. The first is to leave mLoading set to true to block further loads. But loadOver() clears mLoading and mRefreshing together, and callers are told to call it after every request. A later refresh would therefore quietly bring load-more back. "Request in flight" and "feature wanted" are different states and need separate fields. The second is to remove the footer with removeFooterView. That changes getFooterViewsCount and the item count that the load-more test depends on, and re-adding the footer later is awkward. The footer already sits at height 0 when idle, so when load-more is off I simply never give it height. The third is passing a null listener, but that turns off both features at once, which is not what a screen wanting only one of them needs.

Both setters also have to deal with work that is already in progress. If load-more is switched off while mLoading is true, I leave the flag and the footer alone. The request that is running still ends with the caller's loadOver(), which collapses the footer and clears the flag. After that nothing reopens the footer. Refresh is handled the same way: switching it off while mRefreshing is true leaves the refreshing header visible until loadOver(). The case that needs care is switching refresh off when no refresh is running but a header may be partly pulled out. Once onTouch returns false early, no later move or up event will ever reset that height. So setRefreshEnabled(false) collapses the header when mRefreshing is false. When the header is already at 0, that call does nothing visible.

A gesture that starts while refresh is off is simply ignored by onTouch. It returns false for every event, so the ListView scrolls and clicks as if the touch listener were not there. If refresh is switched back on in the middle of a gesture, mDownY may be left over from an earlier touch. That would be a problem only if the list were at its top at that moment, and switches are normally flipped from request callbacks between gestures, so I accept it and do not add extra tracking.

Switching load-more back on does not trigger a load by itself. The check runs only on scroll-state changes, so if the list is already resting at the bottom, the next load waits until scrolling next stops there. That is consistent with how the first load already works, and it avoids calling onLoadMore from inside a setter while the caller may still be updating its adapter.

Some comments become untrue and have to be corrected. The header comment at the top of the file says onTouch stretches the header and onScrollStateChanged calls onLoadMore, without mentioning any switch that turns them off. It needs to say that each of these happens only while its feature is switched on. The Chinese class javadoc should mention that either feature can be turned off. The javadoc of onScrollStateChanged should say that stopping on the footer loads more only when load-more is on. The comment in startRefresh about mListener being non-null stays true, because onTouch still returns early in that case.

Here are two worked examples. With the ten-row list, load-more switched off and scrolling stopped at position 11, the present code opens the footer and calls onLoadMore. The new code sees the flag is false, leaves the footer at 0 and calls nothing. With refresh switched off, a 200px downward drag at the top currently produces a 100px header and then a refresh on release. The new code returns false from the first event, the header stays at height 0, and the list handles the touch itself, which at the top means an overscroll and no scrolling.

A test should check several things. With both switches at their defaults, the behaviour is unchanged: the twelve-item list at position 11 still calls onLoadMore exactly once until loadOver(). With load-more off, repeated idle events at the bottom never call onLoadMore and the footer height stays at 0. Switching load-more off during a load keeps the footer until loadOver() and never reopens it afterwards. With refresh off, a pull past mRowHeight never calls onRefresh. Switching refresh off after a partial pull sets the header height back to 0, while switching it off during a refresh keeps the header until loadOver().

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListView and shows a pull-to-refresh header and a load-more footer by changing their
- * heights. onTouch stretches the header while the list is at its top. It calls onRefresh when the
- * header is released past one row height. onScrollStateChanged calls onLoadMore when scrolling
- * stops with the footer visible. The mRefreshing and mLoading flags block new requests until
- * loadOver() clears them, so callers must call it after every refresh or load.
+ * heights. While refresh is enabled, onTouch stretches the header while the list is at its top. It
+ * calls onRefresh when the header is released past one row height. While load-more is enabled,
+ * onScrollStateChanged calls onLoadMore when scrolling stops with the footer visible. Both are
+ * enabled by default and can be switched off separately, for example once the last page has
+ * arrived. The mRefreshing and mLoading flags block new requests until loadOver() clears them, so
+ * callers must call it after every refresh or load.
  */
 package com.wellero.dqxt.ui.view.common;
 
@@ -27,6 +29,7 @@
  * <p>
  * 列表第 0 行是刷新头，所以条目点击的 position 从 1 开始，position - 1 是数据里的位置。
  * 刷新或加载完后调 loadOver()。
+ * 下拉刷新和加载更多默认都开着，可以分别关掉。
  */
 public class DqxtListview extends FrameLayout implements AbsListView.OnScrollListener, View.OnTouchListener {
 
@@ -51,6 +54,14 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY;
+    /**
+     * 是否允许下拉刷新
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * 是否允许滑到底加载更多
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public DqxtListview(Context context) {
         this(context, null);
@@ -106,6 +117,34 @@
         mListener = listener;
     }
 
+    /**
+     * 是否允许下拉刷新，默认允许。
+     * 关掉时拉出一半的刷新头会收起；正在进行的刷新不受影响，仍要调 loadOver()
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (!enabled && !mRefreshing) {
+            // onTouch returns early from now on, so a partly pulled header would never be reset.
+            setRowHeight(mHeader, 0);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * 是否允许滑到底加载更多，默认允许。数据全部加载完后关掉，免得每次滑到底都再请求。
+     * 关掉时正在进行的加载不受影响，仍要调 loadOver()
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public void setListViewOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
     }
@@ -145,7 +184,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mListener == null || mRefreshing) {
+        if (mListener == null || mRefreshing || !mRefreshEnabled) {
             return false;
         }
         // At the top means the header (position 0) is the first visible row and its top has not
@@ -204,13 +243,14 @@
     }
 
     /**
-     * 停在最后一行（加载尾）时加载更多
+     * 允许加载更多时，停在最后一行（加载尾）就加载更多
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The count test needs at least one data row besides header and footer. A last visible
-        // position of count - 1 means the footer is on screen.
-        if (scrollState == SCROLL_STATE_IDLE && mListener != null && !mLoading && !mRefreshing
+        // position of count - 1 means the footer is on screen. With load-more switched off the
+        // footer keeps its 0 height.
+        if (scrollState == SCROLL_STATE_IDLE && mListener != null && mLoadMoreEnabled && !mLoading && !mRefreshing
                 && view.getCount() > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             mLoading = true;
